Rows in the show-order list carry over or lose state when they are redrawn. If an entry has no user id, a reused row keeps the shortened name of whichever entry it showed before, so a post appears under the wrong person. Also, every redraw sends a row's image gallery back to the beginning, even when the row still shows the same entry, for example after more entries are appended. An entry without a user id should show an empty name, and a row redrawn for the same entry with the same images should leave its gallery alone.

Both symptoms come from how a row is bound once it has been used before. The title and date are set unconditionally on every bind, so they always belong to the current entry. The name is different: its setText call sits inside a check that getUserID() is not null, with no else branch. When the id is null, nothing touches the name view, and a recycled row goes on showing whatever was written there last.

Take two entries that pass through the same row view. The first has the id user12, which is six characters long, so the row shows use***. The second has a null id. Under the present lines the second bind skips the name entirely and the row still reads use***, now beside the second entry's title and images. With the new lines the name for a null id is the empty string and it is always written, so the row shows no name. The id user12 still gives use***, a four-character id such as abcd still gives abcd***, and an empty id still gives just the three asterisks.

The gallery has the opposite fault: it is refreshed too eagerly. Each bind builds a new MySd_ImgsAdapter and hands it to the gallery. That guarantees the right images after recycling, which is what the existing comment is after, but it also happens when the row is bound again to the entry it already shows. The stock Android gallery widgets go back to their first item when they get a new adapter, and AlignLeftGallery probably behaves the same way.

This matters because setList calls notifyDataSetChanged, which makes the list bind every row on screen again. Both GoodsSdListActivity and MySdAndPlActivity call setList with their showInfos, probably after loading another page. Suppose someone has swiped entry A's gallery to its third image and a page with entry C arrives. Today A's row gets a fresh adapter and jumps back to its first image, although nothing about A has changed. With the new lines, if A's row view comes back for A with the same image list, the gallery is not touched and stays on the third image.

To tell the two situations apart, the row has to know what its gallery currently holds. The ViewHolder is the natural place, since it already travels with the view. I keep two references there: the entry and its image list. The adapter is rebuilt if either differs. The entry alone would miss an entry whose list has been swapped for a new one. The list alone would treat two entries that share a list, or that both have a null one, as the same, and a recycled row would then open at the previous entry's position. A new holder has a null entry, so the first bind always sets an adapter. I hold the image list as a plain Object because only its identity is compared.

I considered remembering a gallery position per entry and restoring it after each bind. That would also cover a row that scrolls away, serves another entry and comes back, which this change does not: such a row starts from the first image, as it does now. But it needs position calls on AlignLeftGallery that this code has never made, plus bookkeeping that outlives the rows. Not disturbing a gallery that is already right is simpler. For the name, an else branch would do, but working out the text in one small method and always setting it makes the omission hard to reintroduce.

There is one trade-off. If somebody changes the contents of an image list in place and then redraws, today's fresh adapter picks that up, while a row still bound to the same entry and list will now keep the adapter it has. Entries probably come whole from a server response and are not altered afterwards, but that still has to be checked in the two activities. I state the expectation in a comment on setList, so that a caller who does change images knows to supply a new list object.

Another visible effect concerns a row that has never been used. If the layout gives the name view some default text, an entry with a null id shows that text today on a fresh row; it will now be blank there too. That is the consistent result, since the outcome no longer depends on whether the view is new or reused.

A test should bind an entry with user12, pass the returned view back in for an entry with a null id, and expect an empty name. A second should bind the same entry twice through one view and expect the gallery to keep the same adapter instance. A third should bind a different entry, and then the same entry with a replaced image list, and expect a new adapter each time.

@@ -2,7 +2,8 @@
  * Shows rows of mysdandpl_sd_item for ShaiDanInfo.ShowInfo elements, each with a title, publish
  * time, shortened user id and a horizontal AlignLeftGallery of that entry's images. getView casts
  * each element of the untyped list, and setList replaces the list and redraws. The list must be
- * non-null, because getCount reads its size directly.
+ * non-null, because getCount reads its size directly. An entry without a user id shows an empty
+ * name, and a row that is bound again to the entry it already shows keeps its gallery as it is.
  */
 package com.norbelia.mall.adapter;
 
@@ -29,6 +30,8 @@
 		this.list = list;
 	}
 
+	// Rows that still show the same entry with the same image list object keep their gallery, so an
+	// entry whose images have changed must come with a new image list.
 	public void setList(List<?> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -44,6 +47,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Text for the name view. It has to be set on every bind, because a recycled row still holds
+	// the name of the entry it showed before.
+	private String getShowName(String userID) {
+		if (userID==null) {
+			return "";
+		}
+		String showname=userID;
+		// Same rule as the comment list: an id longer than four characters, such as user12,
+		// shows as use***, and an id of four or fewer characters keeps all of them before the
+		// ***.
+		if (userID.length()>4) {
+			showname=userID.substring(0,3);
+		}
+		return showname+"***";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,24 +81,28 @@
 		ShaiDanInfo.ShowInfo info=(ShaiDanInfo.ShowInfo) list.get(position);
 		holder.tv_mysdandpl_sd_item_title.setText(info.getTitle());
 		holder.tv_mysdandpl_sd_item_date.setText(info.getPublishTime());
-		if (info.getUserID()!=null) {
-			String showname=info.getUserID();
-			// Same rule as the comment list: an id longer than four characters, such as user12,
-			// shows as use***, and an id of four or fewer characters keeps all of them before the
-			// ***.
-			if (info.getUserID().length()>4) {
-				showname=info.getUserID().substring(0,3);
-			}
-			holder.tv_mysdandpl_sd_item_name.setText(showname+"***");
-		}
-		// A fresh MySd_ImgsAdapter is built on each bind, so a recycled row's gallery shows this
-		// entry's image list rather than the previous one.
-		MySd_ImgsAdapter adapter=new MySd_ImgsAdapter(context, info.getImgList());
-		holder.g_mysdandpl_sd_item_imgs.setAdapter(adapter);
+		holder.tv_mysdandpl_sd_item_name.setText(getShowName(info.getUserID()));
+		bindImgs(holder, info);
 		return convertView;
 	}
 
+	// A new adapter sends the gallery back to its start, so one is built only when the row passes
+	// to another entry or the entry has got another image list.
+	private void bindImgs(ViewHolder holder, ShaiDanInfo.ShowInfo info) {
+		Object imgList=info.getImgList();
+		if (holder.boundInfo==info && holder.boundImgList==imgList) {
+			return;
+		}
+		MySd_ImgsAdapter adapter=new MySd_ImgsAdapter(context, info.getImgList());
+		holder.g_mysdandpl_sd_item_imgs.setAdapter(adapter);
+		holder.boundInfo=info;
+		holder.boundImgList=imgList;
+	}
+
 	static class ViewHolder {
+		// The entry and image list that the gallery's current adapter was built for.
+		ShaiDanInfo.ShowInfo boundInfo;
+		Object boundImgList;
 		public TextView tv_mysdandpl_sd_item_title;
 		public TextView tv_mysdandpl_sd_item_name;
 		public TextView tv_mysdandpl_sd_item_date;
